Looking up an annotation by name on a Java element can return one the element never declares, because the lookup falls back to a mapped annotation. Callers that care about the difference need a by-name lookup limited to declared annotations, with the existing lookup unchanged.

Today findAnnotation merges two sources. It asks the owner for the name, converts a match through lazyAnnotations, and if there is no match or the conversion gives null, it returns whatever JavaAnnotationMapper.mapAnnotation produces for the same name. The return type is a plain AnnotationInfo either way, so a caller holding a non-null result cannot tell whether the element carries that annotation or the mapper supplied it. hasAnnotation takes only a name as well, so it offers no way to ask for declared annotations alone.

I want a second public lookup, findDeclaredAnnotation, that stops after the first source. A boolean parameter on findAnnotation would not fit, since that method is an override and its signature is fixed by the interface. Having callers query annotationsOwner themselves would hand them a raw JavaAnnotation and leave the conversion to them. Since the first half of findAnnotation is exactly the lookup needed, I move it into the new method and let findAnnotation call it, so there is one definition of a declared match.

Take an owner that lacks the requested name, where mapAnnotation yields some annotation M. Presently findAnnotation returns M, and it still does; findDeclaredAnnotation returns null. Now take an owner that has the annotation, converting to A: findAnnotation returns A before and after, and findDeclaredAnnotation returns A too. If the conversion gives null, the new method returns null while findAnnotation goes on to the mapper as it does now. A null name still fails at the getClass call in findAnnotation, and the new method makes the same check for direct callers.

The mapper may also play a part inside the conversion itself; that still has to be checked, so the comment promises only that there is no fallback to mapAnnotation. SwitchingFunction1 casts its target to LazyAnnotations, and a new method does not disturb that. A test should pin down the three cases above on both lookups, above all the one where findAnnotation gives a mapped result and the declared lookup gives null.

@@ -36,14 +36,11 @@
     public final AnnotationInfo findAnnotation(FqName findAnnotation) {
         findAnnotation.getClass();
         final JavaAnnotationOwner annotationsOwner = this.annotationsOwner;
-        final JavaAnnotation annotation = annotationsOwner.findAnnotation(findAnnotation);
         // A direct match is converted first. When the owner lacks the annotation or the conversion
         // yields null, the result comes from JavaAnnotationMapper.mapAnnotation for the same name.
-        if (annotation != null) {
-            final AnnotationInfo annotationInfo = (AnnotationInfo) this.lazyAnnotations.invoke(annotation);
-            if (annotationInfo != null) {
-                return annotationInfo;
-            }
+        final AnnotationInfo annotationInfo = findDeclaredAnnotation(findAnnotation);
+        if (annotationInfo != null) {
+            return annotationInfo;
         }
         final JavaMemberContext messageName = JavaAnnotationMapper.MESSAGE_NAME;
         return JavaAnnotationMapper.mapAnnotation(findAnnotation, annotationsOwner, this.context);
@@ -52,6 +49,17 @@
     @Override
     public final boolean hasAnnotation(FqName hasAnnotation) {
         return Annotations$DefaultImpls.hasAnnotation(this, hasAnnotation);
+    }
+
+    // Finds only an annotation that the owner itself carries. Returns null when the owner lacks it
+    // or its conversion yields null, with no fallback to JavaAnnotationMapper.mapAnnotation.
+    public final AnnotationInfo findDeclaredAnnotation(FqName findAnnotation) {
+        findAnnotation.getClass();
+        final JavaAnnotation annotation = this.annotationsOwner.findAnnotation(findAnnotation);
+        if (annotation == null) {
+            return null;
+        }
+        return (AnnotationInfo) this.lazyAnnotations.invoke(annotation);
     }
 
     @Override
